The three-step progress list runs through its steps by itself, but code that shows it never learns that the final step has finished. Let the owner of the adapter react once to that moment, for example to close a dialog. Owners that do not ask for this must see no change.

When an animation ends, `onAnimationEnd` sets `items[position].status` to 3, sets the following item to 2 if `position < 2`, and calls `notifyDataSetChanged()`. For position 2 the condition is false, so the sequence stops there and nothing outside the adapter is told. An owner would have to poll the item statuses or guess the total duration, and a guess breaks as soon as the timing changes. The end of the sequence is known exactly in this method, so the signal belongs here.

I add a nullable function property, `onStepsFinished`, which is null by default. `SpinnerDialog` creates the adapter lazily with `SpinnerAdapter(requireActivity())`, and that call keeps compiling because the constructor does not change. The dialog can assign the property when it needs it. I considered reporting every step with its position, but then each owner would have to repeat the knowledge that position 2 is the last one. I use `position >= 2`, the exact complement of the existing bound, so the callback fires only where no next step is started. It runs after `notifyDataSetChanged()`, so the owner finds the status already at 3 and the redraw already requested.

The subtle case is a row that is bound again while its status is 2. The existing comment says that rebinding is what starts a row's animation, so a second animator can probably run for the same position. Both would then reach `onAnimationEnd`, and a plain call would notify the owner twice. I therefore read the status before overwriting it and notify only if it was not already 3. The status updates and the redraw still happen for every ending animator, as they do now. The bound stays at 2, so a list of another length gets no new treatment, and an owner whose screen may already be gone should clear the property.

Take three items with statuses 3, 3, 2 and an animation ending at position 2. At present the statuses become 3, 3, 3, a redraw is requested and no one is informed; with the change the same happens and `onStepsFinished` is then invoked once. If the statuses are 2, 1, 1 and position 0 ends, they become 3, 2, 1 both before and after the change, and the callback stays silent. A test should pin down both cases, a second animator ending at position 2 without a second call, and a null callback.

@@ -21,6 +21,11 @@
 
 class SpinnerAdapter(context: Context) :
     BindingListAdapter<ProgressItem, ItemBinding>(context) {
+    // Called after the last step (position 2 or above, which starts no next step) has been set
+    // to 3 and the redraw has been requested. Null means nobody is interested. The animation does
+    // not know about the owner's lifecycle, so an owner that goes away early should reset this.
+    var onStepsFinished: (() -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemBinding {
         return ItemBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -63,6 +68,9 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
+                // A row bound again while at 2 can have two animators running. Only the first one
+                // to end finishes the step.
+                val newlyFinished = items[position].status != 3
                 items[position].status = 3
                 if (position < 2) {
                     // Start the next step
@@ -70,6 +78,9 @@
                 }
                 // Redrawing rebinds every row, so the row just set to 2 starts its own animation.
                 notifyDataSetChanged()
+                if (newlyFinished && position >= 2) {
+                    onStepsFinished?.invoke()
+                }
             }
 
             override fun onAnimationRepeat(animator: Animator) {
